When the cup table is paged by season and the adjacent season has no teams, for example because no cup was held that year, the screen gets an empty table even though seasons with teams may lie beyond it. Paging forwards or backwards should land on the nearest season in that direction that does have teams, staying within the existing season bounds. If no such season is left, the screen should get the same "nothing further" outcome as at the bounds today. A failed request should still be reported as an error, and loading should stay visible until the search ends.

Both load functions treat the adjacent season as the only candidate. loadNext computes intCurrentSeason+1, checks it against intMaxSeason, requests that one season and sends its cupTeams in CupsEvent.TableNext. loadPrevious does the same with intCurrentSeason-1, cupInfo.metadata.firstSeason and CupsEvent.TablePrev. Neither of them looks at whether cupTeams contains anything. A successful response with an empty team list is therefore delivered as if it were a normal table.

That matters because a season inside the bounds is not guaranteed to have a cup. The bounds only say where the first and last seasons are, and they say nothing about gaps between them. An empty list also carries no season of its own, since the events pass only the team list. A screen that takes its position from the received teams has nothing to take it from, so it probably stays at the old season, and another tap requests the same empty season again.

Take a current season of 2021, a firstSeason of 2018, no teams in 2020 and some teams in 2019. Today loadPrevious compares 2020 with 2018, finds it in range, requests 2020 and sends TablePrev with an empty list. The 2019 table is never requested by that call. With the new behaviour the same call requests 2020, sees that it is empty, requests 2019 and sends TablePrev with the 2019 teams. The screen gets one event, and it contains a real table.

The bounds already define which seasons may be visited, so I express each direction as a progression of seasons. Forwards it is intCurrentSeason+1 up to intMaxSeason, and backwards it is intCurrentSeason-1 down to firstSeason. An empty progression is exactly the case that the two if statements catch now. With a current season of 2021 and a maximum of 2021, the forward range runs from 2022 to 2021, which is empty, so TableNext(null) is sent without a request or a loading indicator. The backward case with 2019 and 2019 gives an empty progression in the same way.

I could put a loop into each of the two functions, but they are already near copies of each other. They differ in the step, the bound and the event type, while the request, the loading calls and the error path are identical. Adding the same search to both would double the part that is easiest to get wrong. I prefer one private function, loadNearestSeason, which takes the progression and a function that builds the event. loadNext and loadPrevious then state only what is specific to their direction.

The event builder takes a nullable CupInfo rather than a team list. That lets one lambda cover both outcomes: a found season becomes an event with its cupTeams, and null becomes the existing "nothing further" event. It also means that no new event type is needed. TableNext(null) and TablePrev(null) are already sent at the bounds, so the screen presumably handles them.

Another option is to send the empty list and let the screen call the load function again. I reject that because the functions start from intCurrentSeason, which these functions never move. The screen would have to advance the season itself for a table it does not show, and the loading indicator would be hidden and shown again between requests. The search belongs next to the bounds and the request, where it can finish before anything is sent.

If every remaining season is empty, the search reaches the end of the progression without an event. I then send the null event. Suppose the current season is 2019, firstSeason is 2018, and 2018 has no teams. The present code sends TablePrev with an empty list, and the new code sends TablePrev(null) after one request. This is a visible difference for the screen, but it is the wanted one, because there really is no earlier table to show.

A failure must not be treated like an empty season. If the request for 2020 fails, I cannot tell whether 2020 has teams, and moving on to 2019 would silently hide a table that may exist. So the first failure ends the search and sends CupsEvent.Error with it.toException(), as a single failed request does now. Since intCurrentSeason is untouched, a retry starts from the same place. If the use case reports an empty season as a failure instead of an empty list, this search does not skip it. That should be checked against the use case.

Loading has to cover the whole search. showLoading is called once before the coroutine starts, and only when the progression is not empty. hideLoading is called once after the loop and before the event is sent, which keeps the present order of hiding first and sending second. Calling hideLoading inside each onSuccess would make the indicator disappear while the next season is still being requested.

The choice of federation is also duplicated in both functions, as an if around two calls that differ only in the first argument. I move it into a small private property that returns intFederationId, or the ordinal of the session team's country when intFederationId is -1. It is read inside the coroutine and before the loop, so sessionData.team!! is still evaluated there, and only when a request is about to be made. Reading it once also keeps all requests of one search on the same federation.

The search is sequential on purpose. Requesting all remaining seasons in parallel would finish long gaps sooner, but it would cost many requests in the ordinary case, where the adjacent season has teams. With the sequential loop that case still makes exactly one request and sends the same event as today. The worst case is one request per season left up to the bound, so the loop always ends.

CupsActivity is tied to this class through CupsViewModel::class.java, and the generated Dagger code constructs it with the use case and the session data. I leave the constructor, the public fields and the signatures of loadNext and loadPrevious as they are. One thing still has to be checked in the screen: how it updates intCurrentSeason after an event. If it uses the season of the received teams, a jump from 2021 to 2019 works directly, but if it just adds or subtracts one, it has to switch to the season of the teams. The comments should also say that the loads only read intCurrentSeason, and that one load sends one event however many seasons it requests.

Tests should use a fake use case that records the requested seasons. The backward example should record 2020 and then 2019, and should deliver one TablePrev with the 2019 teams. The mirrored forward case, from 2019 with a maximum of 2021 and an empty 2020, should record 2020 and 2021. Further cases should cover an adjacent season with teams, which makes one request, a range with only empty seasons, which ends in the null event, and a failure after an empty season, which ends in Error with no further request. A call at either bound should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Pages a cup table backwards and forwards by season. init reads the table, header text, cache and
  * federation id from a Bundle and sets the season bounds, and saveInstanceState writes the same
- * keys back. loadNext and loadPrevious work out the adjacent season, fetch it through the use case
- * inside modelScope, and push the outcome into a channel that the screen reads through events.
+ * keys back. loadNext and loadPrevious look for the nearest season with teams, asking the use case
+ * season by season inside modelScope, and push one outcome into a channel that the screen reads
+ * through events.
  * init must run before either load call, because cupInfo is lateinit.
  */
 package ru.cydatra.android.presentation.viewmodel.cup
@@ -42,7 +43,8 @@
      */
     lateinit var cache: HashMap<String, CupInfo>
     /**
-     * Upper bound for loadNext; init only raises it from 0 to the season of the first team.
+     * Upper bound for loadNext and for its search past seasons without teams; init only raises it
+     * from 0 to the season of the first team.
      */
     var intMaxSeason: Int = 0
     /**
@@ -50,12 +52,20 @@
      * country.
      */
     var intFederationId: Int = -1
+    private val federationIdToLoad: Int
+        get() = if (intFederationId != -1) {
+            intFederationId
+        } else {
+            // sessionData.team must be set here, or the !! throws.
+            sessionData.team!!.country.ordinal
+        }
     //</editor-fold>
 
     private val _events = Channel<CupsEvent>()
     /**
      * receiveAsFlow hands each event to only one collector, and the default Channel has no buffer,
-     * so send suspends until the screen collects.
+     * so send suspends until the screen collects. A load sends one event, however many seasons it
+     * requests.
      */
     val events: Flow<CupsEvent> = _events.receiveAsFlow()
 
@@ -100,76 +110,57 @@
     //</editor-fold>
 
     //<editor-fold desc="Logic">
+    /**
+     * Season that both loads start from. They only read it and never move it themselves.
+     */
     var intCurrentSeason: Int = 0
 
     fun loadNext() {
-        // Example: current 2021 and max 2021 give 2022 > 2021, so TableNext(null) is sent and
+        // Example: current 2021 and max 2021 give an empty range, so TableNext(null) is sent and
         // nothing is loaded.
-        if (intCurrentSeason+1 > intMaxSeason) {
-            // No later season to load
-            modelScope.launch { _events.send(CupsEvent.TableNext(null)) }
-            return
-        }
-        // The loading indicator is shown only when a request is actually made.
-        showLoading()
-        val seasonToLoad = intCurrentSeason+1
-        modelScope.launch {
-            if (intFederationId != -1) {
-                loadCupInfoUseCase(
-                    intFederationId,
-                    seasonToLoad
-                )
-            } else {
-                // sessionData.team must be set here, or the !! throws.
-                loadCupInfoUseCase(
-                    sessionData.team!!.country.ordinal,
-                    seasonToLoad
-                )
-            }.onSuccess { cupInfo ->
-                hideLoading()
-                // Only the team list of the fetched season is sent on.
-                _events.send(CupsEvent.TableNext(
-                    cupInfo.cupTeams
-                ))
-            }.onFailure {
-                hideLoading()
-                // Loading is hidden on failure as well as on success.
-                _events.send(CupsEvent.Error(it.toException()))
-            }
+        loadNearestSeason((intCurrentSeason+1)..intMaxSeason) { loaded ->
+            // Only the team list of the fetched season is sent on.
+            CupsEvent.TableNext(loaded?.cupTeams)
         }
     }
 
     fun loadPrevious() {
         // The lower bound comes from the table's metadata: if firstSeason is 2019 and the current
-        // season is 2019, then 2018 < 2019 and TablePrev(null) is sent.
-        if (intCurrentSeason-1 < cupInfo.metadata.firstSeason) {
-            // No earlier season to load
-            modelScope.launch { _events.send(CupsEvent.TablePrev(null)) }
+        // season is 2019, then 2018 down to 2019 is empty and TablePrev(null) is sent.
+        loadNearestSeason((intCurrentSeason-1) downTo cupInfo.metadata.firstSeason) { loaded ->
+            CupsEvent.TablePrev(loaded?.cupTeams)
+        }
+    }
+
+    /**
+     * Requests the seasons in the given order until one has teams or a request fails, and sends one
+     * event for the whole search. toEvent gets null when no season in the range has teams.
+     */
+    private fun loadNearestSeason(seasons: IntProgression, toEvent: (CupInfo?) -> CupsEvent) {
+        if (seasons.isEmpty()) {
+            modelScope.launch { _events.send(toEvent(null)) }
             return
         }
+        // The loading indicator is shown only when a request is actually made.
         showLoading()
-        val seasonToLoad = intCurrentSeason-1
         modelScope.launch {
-            if (intFederationId != -1) {
-                loadCupInfoUseCase(
-                    intFederationId,
-                    seasonToLoad
-                )
-            } else {
-                // Without a federation id, the session team's country is used
-                loadCupInfoUseCase(
-                    sessionData.team!!.country.ordinal,
-                    seasonToLoad
-                )
-            }.onSuccess { cupInfo ->
-                hideLoading()
-                _events.send(CupsEvent.TablePrev(
-                    cupInfo.cupTeams
-                ))
-            }.onFailure {
-                hideLoading()
-                _events.send(CupsEvent.Error(it.toException()))
+            val federationId = federationIdToLoad
+            var event: CupsEvent? = null
+            for (season in seasons) {
+                loadCupInfoUseCase(federationId, season).onSuccess { loaded ->
+                    // A season without teams leaves event unset, so the search goes on.
+                    if (loaded.cupTeams.isNotEmpty()) {
+                        event = toEvent(loaded)
+                    }
+                }.onFailure {
+                    // A failed season may still have teams, so it is reported and not skipped.
+                    event = CupsEvent.Error(it.toException())
+                }
+                if (event != null) break
             }
+            // Loading is hidden on failure as well as on success.
+            hideLoading()
+            _events.send(event ?: toEvent(null))
         }
     }
     //</editor-fold>
